When interception is on and a resource did not load normally, the log rarely shows how it ended. A missing inline image, a resolver that yields nothing and a strict-mode block all look like an image that fails to appear. Please have the debug log state, for each such resource, the status it had and what was done and why, without dumping whole non-cid URIs. Responses must stay the same.

With interception active, interceptResource picks up every response whose status is neither 200 nor 202 and sends it down one of several paths. Only two messages exist on the way, both in the cid branch: one that a cid tag is being intercepted, one that the inline adapter is not set. What happens next goes unrecorded. An adapter that returns no stream is silent, and so is everything outside the cid branch: a resolver that claims an image but opens no stream, a strict-mode block, a response passed through. Worse, setStatusCodeAndReasonPhrase overwrites the status with 200, so the original failure code is gone by the time anyone could look at the response.

I want one closing message per intercepted resource, so I read the base status before any branch touches it and let each branch set a local outcome text, logged once after the chain. The alternative is a Logger call in every branch, but that repeats the URI and status each time and is easy to forget in a new branch. Because the local has no initial value, the compiler rejects a path that leaves it unset. For unresolved resources I fold the strict check into a final else, so the text first says whether the resolver is missing or has no image, then whether the resource is marked as handled or returned unchanged. The conditions are still tested in the same order and the response calls stay as they are.

Take cid:logo with a base status of 404 and an adapter that returns null. Today the log only says that a cid image tag is intercepted, and the response leaves with 200 and unsafe_handled. Afterwards the response is identical, and a second line reads "resource cid:logo, base status 404: no inline stream, marked as handled". For an https image with status 404, a resolver that lacks it and strict mode off, nothing is logged today; the new line gives scheme and host, then "base status 404: image resolver has no image, base response returned unchanged".

The URI text needs some care. A cid is already logged in full and is the adapter's lookup key, so it stays whole. Other URIs are cut to scheme and host, since a data URI would put an entire image in the log and a remote URL may have a long query. The cost is that two images from one host look alike, which I accept. An opaque URI has no host, so only the scheme and a colon are printed. A null scheme is no new concern in the chain, because the cid comparison already dereferences it.

EmailWebView turns on both strict mode and interception for its filter, so the strict outcomes are probably the ones seen most. I keep all outcomes at debug level, as a blocked remote image is likely routine there. A test should pin status and reason phrase for each path against today's values, and check that the logged status is the base one, not the 200 written over it.

@@ -33,6 +33,18 @@
 	private boolean interceptActive = false;
 	private boolean blockUnresolved = false;
 
+	/**
+	 * Names a resource for the log. A cid URI is given in full, any other URI only by scheme and
+	 * host, since a data URI holds the whole image and a remote URL may have a long query.
+	 */
+	private static String describeForLog(Uri uri) {
+		if ("cid".equals(uri.getScheme())) {
+			return uri.toString();
+		}
+		String host = uri.getHost();
+		return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+	}
+
 	private boolean isAllowedUrl(Uri uri) {
 		return allowedUrl != null && !allowedUrl.isEmpty() && allowedUrl.indexOf(uri.toString()) != -1;
 	}
@@ -42,6 +54,10 @@
 		// The base response must be non-null, since its status code is read next.
 		WebResourceResponse response = super.interceptResource(uri);
 		if (interceptActive && !(response.getStatusCode() == 200 || response.getStatusCode() == 202)) {
+
+			// Read before the branches below overwrite it; only used for the log.
+			int baseStatus = response.getStatusCode();
+			String outcome;
 
 			// cid URIs are served from the inline attachments
 			if (uri.getScheme().equals("cid")) {
@@ -57,23 +73,34 @@
 				if (imageStream != null) {
 					response = new WebResourceResponse("image/*", "utf-8", imageStream);
 					response.setStatusCodeAndReasonPhrase(200, "substituted");
+					outcome = "substituted from the inline attachments";
 				} else {
 					// Without a stream, the resource is still marked 200 unsafe_handled, so
 					// nothing is loaded for it.
 					response.setStatusCodeAndReasonPhrase(200, "unsafe_handled");
+					outcome = "no inline stream, marked as handled";
 				}
 			} else if (imageResolver != null && imageResolver.hasImage(uri)) {
 				InputStream imageStream = imageResolver.openImageStream(uri);
 				if (imageStream != null) {
 					response = new WebResourceResponse("image/*", "utf-8", imageStream);
 					response.setStatusCodeAndReasonPhrase(200, "substituted");
+					outcome = "substituted from the image resolver";
 				} else {
 					response.setStatusCodeAndReasonPhrase(200, "unsafe_handled");
+					outcome = "image resolver opened no stream, marked as handled";
 				}
-			} else if (blockUnresolved) {
-				// if unresolved and in strict mode, mark the resource as handled
-				response.setStatusCodeAndReasonPhrase(200, "unsafe_handled");
+			} else {
+				outcome = imageResolver == null ? "image resolver is not set" : "image resolver has no image";
+				if (blockUnresolved) {
+					// if unresolved and in strict mode, mark the resource as handled
+					response.setStatusCodeAndReasonPhrase(200, "unsafe_handled");
+					outcome += ", marked as handled in strict mode";
+				} else {
+					outcome += ", base response returned unchanged";
+				}
 			}
+			Logger.debug(TAG, "resource " + describeForLog(uri) + ", base status " + baseStatus + ": " + outcome);
 		}
 		return response;
 	}
